Tapping the platforms row in account settings before the platform list has loaded does nothing, so the row looks broken. The tap should show loading and open the picker once platforms arrive. If none arrive within ten seconds, the user should see an error message.

The ShowPlatforms branch reads `platforms.value` once and sends `OpenPlatforms` only if that snapshot is not empty. There is no other branch, so a tap that comes too early is dropped without feedback, and the user has to guess that a second tap might work. On a slow connection the list probably stays empty long enough for this to happen in practice.

I keep the direct path for a loaded list, so the picker still opens at once and no loading flashes. For an empty list I wait on the same flow with `first { it.isNotEmpty() }` inside `launchSuspend(showLoading = true)`, which the sign-out branch below already uses. Showing an error immediately would be simpler, but it would report a failure when the list is merely late. An unbounded wait would leave loading on for good if nothing ever arrives, so `withTimeoutOrNull` limits it to 10,000 milliseconds, after which `ShowErrorMessage` carries the existing `error_unexpected` text.

Repeated taps need care, because each one could start its own wait and open its own picker. I therefore start a wait only when the state is not already a `Data` with `isLoading` set. This also means that a tap on an empty list during some other loading operation is still ignored, as it is now. The guard relies on `launchSuspend` setting the loading flag promptly, which it probably does but which still has to be checked.

Take a tap with an empty list, followed two seconds later by a list holding one platform. The present lines send no effect at all, while the new ones send `OpenPlatforms` with that one-item list when it arrives. If the list stays empty, the present lines are again silent, and the new ones send a single `ShowErrorMessage` after ten seconds. A test with virtual time should pin down both cases, as well as the immediate opening for a loaded list and a second tap during the wait.

@@ -53,10 +53,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.text.Regex
 
 class AccountSettingsViewModel(
@@ -264,9 +266,22 @@
 
             ShowPlatforms -> {
                 val platformList = platforms.value
-                // The platform picker is not opened while the list is still empty.
                 if (platformList.isNotEmpty()) {
                     setEffect(AccountSettingsUiEffect.OpenPlatforms(platformList))
+                } else if ((uiState.value as? Data)?.isLoading != true) {
+                    // The picker opens once the list arrives; taps made while loading is shown
+                    // do not start another wait.
+                    launchSuspend(showLoading = true) {
+                        val loadedPlatforms = withTimeoutOrNull(PlatformsTimeoutMillis) {
+                            platforms.first { it.isNotEmpty() }
+                        }
+                        if (loadedPlatforms != null) {
+                            setEffect(AccountSettingsUiEffect.OpenPlatforms(loadedPlatforms))
+                        } else {
+                            val errorMessage = UiText.StringResourceId(R.string.error_unexpected)
+                            setEffect(AccountSettingsUiEffect.ShowErrorMessage(errorMessage))
+                        }
+                    }
                 }
             }
 
@@ -300,5 +315,10 @@
          * nickname also matches.
          */
         private val LoginRegEx = Regex("^[_.A-Za-z0-9-]*$")
+
+        /**
+         * How long ShowPlatforms waits for a platform list that is still empty.
+         */
+        private const val PlatformsTimeoutMillis = 10_000L
     }
 }
